Pressing back on the feedback screen throws away whatever has been typed, without warning. This applies to the header back button and to the device back key, in all three modes: general feedback, order report and mail reply. A long report or reply is easily lost by one wrong tap.

When the entry could still be sent, leaving should first ask whether to discard it, with wording that fits the current mode. Leaving with nothing to lose should stay immediate. That covers an empty or blank box, a read-only box showing an existing reply, and a box whose send button is unusable.

Today the header's "header_btn_back_click" listener simply calls finish(). The activity does not override the device back key, so that key closes the screen the normal way. In both cases the text in editContent is dropped without a word. For general feedback that is a nuisance. For an order report or a mail reply, which users probably write with some care, it means retyping everything after a single slip.

The class comment already sets out when the screen closes on its own. Successful report and mail submissions close it, and feedback clears the box and stays open. Those paths are fine. The text there has either been sent or deliberately cleared, so nothing is lost. The gap lies only in the user-initiated exits, which are the header button and the hardware back key.

I want both exits to go through one question: is there something here that could still be sent? If so, a confirmation dialog is shown, and only the positive choice closes the screen. If not, the screen closes exactly as it does now. The header listener calls a new confirmExit() in place of finish(). onBackPressed() is overridden so that it shows the same dialog or falls through to super.onBackPressed(). I keep the super call on the no-prompt path of the back key so that any handling a base class might add there is still reached.

Deciding what counts as unsent content is the real work, because the mail mode uses the same box for two different things. The class comment says getMailData decides whether the button is enabled and whether the text box stays editable. When a reply already exists, the box is filled with that content and locked. For a non-master user it is always locked and the send button hidden. In those states editContent holds text the user did not type and cannot send. A check on "text is not empty" would wrongly nag every time someone views a mail with an existing reply.

So hasUnsentContent() requires three things. First, the box is still editable. I use a missing key listener as the read-only mark, since that is how the screen locks the box. Second, btnSubmit is visible and enabled. Third, the text, once trimmed, is not empty. The button condition also covers the master case where the mail does not need a reply. The button then stays grey and disabled, so whatever was typed could never be sent, and asking "discard?" would be misleading.

I trim only for this check. The submit listener's own emptiness checks stay as they are, since changing what counts as a valid submission is a separate question. A box holding only spaces or newlines carries nothing worth protecting, so it closes without a prompt.

The dialog text depends on the mode, using the same two fields the submit listener branches on. When isInside is true it says the feedback is not yet submitted. Type 0 refers to the report and type 1 to the mail reply. A non-empty "from" that matches neither leaves type at -1. The box and button are then both usable but the submit switch sends nothing, so the dialog falls back to generic wording about unsubmitted input. The buttons read "离开" and "继续编辑". That keeps the wording in Chinese like every other message on this screen, and makes staying on the screen the clearly non-destructive choice.

I use the platform android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface for the click listeners. The file already depends only on the Android framework, its own project classes and org.firefox.event. This adds no library, just two imports. The click listener type is written as DialogInterface.OnClickListener, so it cannot clash with the View.OnClickListener already used for the submit button.

The dialog is kept in a field, exitDialog, for two reasons. A second back press while the dialog is up must not stack another dialog on top, so showExitDialog() returns early if one is already showing. And if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. onDestroy() therefore dismisses it and clears the field before calling super. I assume the base class keeps onDestroy at the framework's protected visibility, which is the usual case, but that still has to be checked when it is compiled.

I considered a simpler route: prompt whenever the text differs from its starting value, and handle the mail case by remembering what getMailData put into the box. That ties the exit logic to the loader's internals and to the timing of its response. The editable-and-sendable test reads the state of the views directly, so it stays correct however the loader evolves. It also gives the right answer before the mail response arrives. At that point the button is still disabled, so nothing is flagged as unsent yet.

Some examples. In report mode, started from OrderDetailActivity with a doid, the user types "客户已确认完成" and taps the header back button. Today the activity finishes and the text is gone. After the change, the box is editable, the button is visible and enabled, and the trimmed text is non-empty. So a dialog appears saying "报告内容尚未提交，确定要离开吗？" and the screen stays open until "离开" is chosen.

A second case is a non-master user opening a mail that already has a reply. The box shows that reply read-only and the button is gone. Today back closes the screen, and it still does: hasUnsentContent() returns false on the first condition, so confirmExit() calls finish() at once. In feedback mode right after a successful send, the box has been cleared. Pressing back then also closes immediately, which matches the current behaviour.

Nothing else changes for callers. OrderDetailActivity and SettingActivity still start the screen with the same intents, the submit paths and their messages stay as they are, and only the two back exits gain the check. The class comment gets one more sentence describing the confirmation, so it keeps describing the screen's behaviour fully.

A test should type text in each mode and press back, then assert that the dialog is showing and the activity is not finishing. "继续编辑" should keep the text, and "离开" should finish the activity. It should also check that back finishes without a dialog for an empty box, a whitespace-only box, a read-only box filled with a reply, and a mail-mode box whose button is still disabled. A last case is to press back twice while the dialog is up and confirm that only one dialog exists.

@@ -5,10 +5,13 @@
  * from that extra, and the submit listener branches on those two fields. In mail mode, getMailData
  * loads the mail by doid and decides whether the button is enabled and whether the text box stays
  * editable. Successful report and mail submissions close the screen, while feedback clears the box
- * and stays open.
+ * and stays open. Leaving by the header back button or the device back key while the box holds
+ * text that could still be sent asks for confirmation first; otherwise the screen closes at once.
  */
 package com.online.xingzhi.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	 */
 	private String doid;
 	/**
+	 * Confirmation shown before leaving with unsent text; kept so it is never stacked twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * ********************************
 	 * LifeCircle
 	 * 
@@ -62,13 +70,36 @@
 		this.initUI();
 	}
 
+	/**
+	 * The device back key goes through the same check as the header back button, so an unsent
+	 * entry is not lost by either way out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
+
 	protected void initUI() {
 		Header header = new Header((RelativeLayout) this.findViewById(R.id.headerContainer));
 		header.setViewMode(Header.FEEDBACK_MODE);
 		header.AddEventListener("header_btn_back_click", new ICallBack() {
 			@Override
 			public void CallBackFunction(Object data) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -157,6 +188,73 @@
 		}
 	};
 
+	/**
+	 * Closes the screen, first asking for confirmation when typed text would be thrown away.
+	 */
+	private void confirmExit() {
+		if(hasUnsentContent()){
+			showExitDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * True only when the box is still editable, the submit button can be used and the text holds
+	 * more than whitespace. A mail shown read-only, the locked box of a non-master user, or a mail
+	 * that needs no reply never counts as unsent.
+	 */
+	private boolean hasUnsentContent() {
+		if(editContent.getKeyListener()==null){
+			return false;
+		}
+		if(btnSubmit.getVisibility()!=View.VISIBLE||!btnSubmit.isEnabled()){
+			return false;
+		}
+		return !TextUtils.isEmpty(editContent.getText().toString().trim());
+	}
+
+	/**
+	 * Picks the confirmation text from the same isInside and type that drive the submit switch.
+	 */
+	private String getExitMessage() {
+		if(isInside){
+			return "反馈意见尚未提交，确定要离开吗？";
+		}
+		switch (type) {
+		case 0:
+			return "报告内容尚未提交，确定要离开吗？";
+		case 1:
+			return "站内信回复尚未发送，确定要离开吗？";
+		default:
+			return "输入的内容尚未提交，确定要离开吗？";
+		}
+	}
+
+	private void showExitDialog() {
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getExitMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
 	private void getMailData() {
         final APIManager apiManager = this.getAPIManager("GoMail", new ICallBack<APIManagerEvent<APIResult<MailBean>>>() {
             @Override
